Match 3 is seeded a year after match 1, but only one test uses it, and that test checks just two things: Bala's bowling economy across both matches, and that the career year filter offers three entries. Nothing picks a year to see whether the career numbers follow it. No record page, ranking or team record is checked with two matches, so totals that ignore one match, or a list ordered only by match 1, would go unnoticed. The tests should pin down per-year career figures and cross-match batting, fielding, partnership, team and ranking results.

Right now, match3() is only used by economyIsRunsOverOversAndYearsCanBeChosen. That test reads the Bowling Records page and checks that Bala's economy over 0.4 plus 2.0 overs is 6.00 and not the mean of two rates. It then opens Bala's career and checks the summed Bowling tab. Last, it confirms that spinner_year is shown with getCount() equal to 3. The test name says years can be chosen, yet no year is ever chosen. A filter that lists 2099, 2100 and All but ignores the selection would pass today.

The filter is the main gap, so I start there. Choosing 2099 should leave match 1 alone. That is Bala's 0.4-0-7-1: 1 match, 1 inning, 1 wicket, 4 balls, 7 runs, best 1/7, and 7 * 6 / 4 = 10.50 economy. Choosing 2100 should leave match 3 alone. Its bowling row "a2 2.0 0 9 0 4.50 3 0 0" gives 12 balls, 9 runs and no wicket, and 9 * 6 / 12 = 4.50. Choosing All should bring back the two-match line the test already asserts, ending in 6.00. With these three reads, a filter that ignores the selection, or that gets stuck on the last pick, fails.

To choose a year I want a helper next to choose, built the same way: walk the spinner's items and select by text. choose silently leaves the selection alone when no entry matches. For years that would be a trap, because a missing "2100" would quietly test 2099 twice. So the year helper gathers the offered texts into a list, asserts that the wanted year is among them (the failure message names what was offered), selects it and calls idle(), as choose does. It takes the career activity, since spinner_year lives there and not on a record page. List and ArrayList are already imported.

The record pages are the second gap. Every other test builds a tournament from match1() alone, so nothing checks that a record sums across matches, or that a record taken from a single match can come from the later one. I read match 3's data against what match 1 is already known to show. Arjun scores 18 off 5 in match 1, which is the 360.00 strike-rate row. His match 3 row is "a1 18 5 …", so Most runs in tournament should lead with Arjun at 36, Mat : 2, Inng : 2, Balls : 10. Faiz scores 13 in match 1 and 9 in match 3 ("b3 9 12"), so his row should read 22 with two matches and two innings. I leave out his rank, because Bala's match 1 score is not pinned anywhere in these tests.

Fielding is a good check on ordering. With match 1 alone, Arjun and Eshan each have one catch. Match 3's dismissal "c b2 b1" gives Eshan a second, so he should rank first with 2 Ct and Arjun second with 1. I reach that record with setSelection(1), the same way the first test does, so it is the catches list that first test already read.

Partnerships are the other record that comes from one match. Match 3 repeats the opening stand of 18 off 6 ("a1 a2 18 6 …"). The page should then hold two rows for Arjun and Bala: one ending in "Match No. 1 \n01-Jan-2099\n", the other in "Match No. 3 \n01-Jan-2100\n". match3() writes that later MatchStartDate itself. Tie order here is not my concern, so both rows are checked with contains.

Wickets give one more cross-match check inside the economy test. In the first test, Bala leads Most wickets with a single wicket, so no one in match 1 took more than one. Dev takes a wicket in match 1: the runouts test shows a Dev–Eshan catch pair that is not part of the second innings it rewrites. Dev also takes one in match 3 ("b1 1.0 0 18 1"). So with both matches the page should start with "# 1\nDev\n(Lions)\n2\nWkts\nMat : 2\nInng : 2\n". I add this beside the Bala line so both matches' bowling is checked together.

Team records show the clearest change in order. Today the margin record is checked only as "Match No. 1" with "'Tigers'  won by 12 runs". Match 3 is won by 21 runs, so the page should start with "Largest margin of victory (by runs)\nMatch No. 3 ", contain the 21-run line before the 12-run line, and still contain both. Tapping the 21-run row should open ViewCompletedMatchActivity_Cricket, checked through next() as the first test does for match 1. This pins the record to the right match, not just the first match it loaded.

The Awards side needs the same treatment. With both matches, Best Batsmen should start with Arjun at Inng : 2 and contain Runs : 36. ViewRankingsCricketFragment's static lists, which the first test already reads by the index of "a1", should give "2 fours, 4 sixes", since each match's row has 1 four and 2 sixes. Best Bowler should show Dev with Wkts : 2. I do not claim his rank, because ratings decide it. Tapping Dev should open a career whose Bowling tab starts "2\nMatches\n2\nInning\n2\nWickets\n". His balls and runs in match 1 are not pinned, so I stop there.

Batting careers get a year check too, so the filter is tested on a second tab and a second player. Arjun's Batting tab should start with 2 matches and 2 innings and contain 36 runs. For 2099 and for 2100 alike it should show 1 match, 1 inning, 18 runs and no 36. Then All should bring back 36. Since both years give the same 18, this catches a filter that halves nothing and a filter that drops everything.

I considered one larger test that covers every page. I split it instead: cross-match records, team records, rankings, and the batting career year test. Each then fails under its own name, and the existing tests stay as they are. No check is dropped or loosened. The existing count assertion stays, and I repeat it after the year picks to show that choosing does not rebuild the entries.

Some comments also need to change. The file header says match3 allows totals and the year filter to be checked and that choose picks a record; it should now also mention the record ordering and the year helper. The match3 javadoc lists only the Lions' innings and Bala's spell. Since the new assertions rest on Arjun's 18 off 5 with 1 four and 2 sixes, his dismissal and the 21-run win, the javadoc should state those too.

Edge cases: the year helper's assertion guards against a spinner label that differs from the plain year text, and it fails loudly with the offered list if so. The contains("18\nRuns\n") check could in theory match a longer number ending in 18. So the per-year batting check also requires that 36 is absent and that the match count is 1. Nothing here touches the AsyncTask override, so the overlap test keeps its own setup and cleanup.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Stats tab's record pages and the Awards tab's rankings, each built from
  * seeded matches and read as screen text, with taps on rows that lead to the match and career
- * screens. match3 adds a second completed match dated a year later, so totals across matches and
- * the career year filter can be checked. choose picks a record in a page's spinner by its text.
+ * screens. match3 adds a second completed match dated a year later, so totals across matches, the
+ * order of records drawn from either match and the career year filter can be checked. choose picks
+ * a record in a page's spinner by its text, and chooseYear a year in the career screen's filter.
  * teamRecordsWhileLoadsOverlap captures the pages' AsyncTask loads, runs them on a worker thread
  * and pauses the second one partway, to check which list the Teams page shows while loads overlap.
  * The last test scores a live match with a player who first appears in it.
@@ -97,7 +98,10 @@
         assertTrue(tab(c, "Bowling").startsWith("1\nMatches\n1\nInning\n1\nWickets\n4\nBalls\n7\nRuns given\n"));
     }
 
-    /** Match 3, a year later: Lions 9/0 in 2.0 overs, Bala 2.0-0-9-0, after his 0.4-0-7-1 of match 1. */
+    /**
+     * Match 3, a year later: Tigers 30/1, Arjun 18 off 5 with 1 four and 2 sixes, caught by Eshan off
+     * Dev; Lions 9/0 in 2.0 overs, Bala 2.0-0-9-0, after his 0.4-0-7-1 of match 1. Tigers win by 21 runs.
+     */
     static void match3() {
         String[] c1 = commentary(TA, 0, "Innings Break", "b1 a1 4", "b1 a1 6", "b1 a1 1", "b1 a2 1", "b1 a1 6", "b1 a1 W",
                 "b2 a2 4", "b2 a2 6", "b2 a2 1", "b2 a3 0", "b2 a3 1", "b2 a3 0");
@@ -131,6 +135,8 @@
         // 16 runs off 0.4 + 2.0 overs, not the mean of 10.50 and 4.50
         String bowling = text(page(stats, "Bowling\nRecords"));
         assertTrue(bowling, bowling.contains("Bala\n(Tigers)\n1\nWkts\nMat : 2\nInng : 2\nBest : 1/7\nEcon : 6.00\n"));
+        // Dev's wicket in each match makes him the tournament's top wicket-taker, ahead of Bala's one.
+        assertTrue(bowling, bowling.startsWith("Most wickets in tournament\n# 1\nDev\n(Lions)\n2\nWkts\nMat : 2\nInng : 2\n"));
 
         ViewPager awards = page(t.findViewById(R.id.viewpager), "Awards").findViewById(R.id.viewpager);
         tapRow(page(awards, "Best\nBowler").findViewById(R.id.recycler_ranklist), "Bala");
@@ -143,6 +149,22 @@
         Spinner years = c.findViewById(R.id.spinner_year);
         assertTrue(years.isShown());
         assertEquals(3, years.getCount());
+        // Each year shows only its own match: 2099 is match 1 alone, 0.4 overs for 7 runs and the
+        // wicket, so 7 * 6 / 4 = 10.50.
+        chooseYear(c, "2099");
+        String first = tab(c, "Bowling");
+        assertTrue(first, first.startsWith("1\nMatches\n1\nInning\n1\nWickets\n4\nBalls\n7\nRuns given\n1/7\nBest\n10.50\nEcon\n"));
+        // 2100 is match 3 alone: 12 balls for 9 runs and no wicket, so 9 * 6 / 12 = 4.50.
+        chooseYear(c, "2100");
+        String second = tab(c, "Bowling");
+        assertTrue(second, second.startsWith("1\nMatches\n1\nInning\n0\nWickets\n12\nBalls\n9\nRuns given\n")
+                && second.contains("4.50\nEcon\n"));
+        // "All" brings back the sum of both years
+        chooseYear(c, "All");
+        String all = tab(c, "Bowling");
+        assertTrue(all, all.startsWith("2\nMatches\n2\nInning\n1\nWickets\n16\nBalls\n16\nRuns given\n1/7\nBest\n6.00\nEcon\n"));
+        // choosing a year leaves the same three entries on offer
+        assertEquals(3, years.getCount());
     }
 
     /**
@@ -155,6 +177,46 @@
         // idle() runs after the selection so the reload for the newly chosen record has been
         // handled before the caller reads the page.
         idle();
+    }
+
+    /**
+     * Selects the career filter's entry whose text equals year, failing when no entry does, and lets
+     * the reload for that year run before the caller reads the tabs.
+     */
+    private static void chooseYear(ViewPlayerCricketCareerActivity c, String year) {
+        Spinner s = c.findViewById(R.id.spinner_year);
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < s.getCount(); i++) offered.add(String.valueOf(s.getItemAtPosition(i)));
+        int at = offered.indexOf(year);
+        assertTrue(year + " is not among " + offered, at >= 0);
+        s.setSelection(at);
+        idle();
+    }
+
+    @Test
+    public void battingFieldingAndPartnershipsAddUpAcrossMatches() {
+        tournament("League Tournament");
+        teams();
+        match1();
+        match3();
+        TournamentActivity_Cricket t = openTournament();
+        ViewPager stats = page(t.findViewById(R.id.viewpager), "Stats").findViewById(R.id.viewpager);
+        // Arjun's 18 off 5 in each match: 36 runs off 10 balls over 2 innings
+        String batting = text(page(stats, "Batting\nRecords"));
+        assertTrue(batting, batting.startsWith("Most runs in tournament\n# 1\nArjun\n(Tigers)\n36\nRuns\nMat : 2\nInng : 2\nBalls : 10\n"));
+        // Faiz's 13 in match 1 and 9 in match 3
+        assertTrue(batting, batting.contains("Faiz\n(Lions)\n22\nRuns\nMat : 2\nInng : 2\n"));
+        // Eshan's catch of Arjun in match 3 is his second, so he passes Arjun's one
+        View fielding = page(stats, "Keeping &\nFielding Records");
+        ((Spinner) fielding.findViewById(R.id.spinner_format)).setSelection(1);
+        idle();
+        String catches = text(fielding);
+        assertTrue(catches, catches.contains("# 1\nEshan\n(Lions)\n2\nCt\n") && catches.contains("# 2\nArjun\n(Tigers)\n1\nCt\n"));
+        // The same opening stand of 18 off 6 in both matches gives two rows, each with its own match
+        // and date.
+        String pships = text(page(stats, "Partnership\nRecords"));
+        assertTrue(pships, pships.contains("Arjun\n & \nBala\nPship Runs : 18\nBalls : 6\nforWkt : 1st\nMatch No. 1 \n01-Jan-2099\n")
+                && pships.contains("Arjun\n & \nBala\nPship Runs : 18\nBalls : 6\nforWkt : 1st\nMatch No. 3 \n01-Jan-2100\n"));
     }
 
     @Test
@@ -186,6 +248,25 @@
     }
 
     @Test
+    public void largestMarginComesFromEitherMatch() {
+        tournament("League Tournament");
+        teams();
+        match1();
+        match3();
+        TournamentActivity_Cricket t = openTournament();
+        ViewPager stats = page(t.findViewById(R.id.viewpager), "Stats").findViewById(R.id.viewpager);
+        View teamsPage = page(stats, "Teams\nRecords");
+        String teams = text(teamsPage);
+        // 21 runs in match 3 beats 12 in match 1, so the later match heads the record
+        assertTrue(teams, teams.startsWith("Largest margin of victory (by runs)\nMatch No. 3 ")
+                && teams.contains("'Tigers'  won by 21 runs") && teams.contains("'Tigers'  won by 12 runs")
+                && teams.indexOf("won by 21 runs") < teams.indexOf("won by 12 runs"));
+        // the row leads to match 3 itself
+        tapRow(teamsPage.findViewById(R.id.recycler_ranklist), "won by 21 runs");
+        next(t, ViewCompletedMatchActivity_Cricket.class);
+    }
+
+    @Test
     public void searchStaysOnAnotherRecord() {
         tournament("League Tournament");
         teams();
@@ -198,6 +279,29 @@
         choose(batting, "Most runs in an innings");
         String found = text(batting);
         assertTrue(found, found.contains("Faiz") && !found.contains("Arjun"));
+    }
+
+    @Test
+    public void rankingsAddUpAcrossMatches() {
+        tournament("League Tournament");
+        teams();
+        match1();
+        match3();
+        TournamentActivity_Cricket t = openTournament();
+        ViewPager awards = page(t.findViewById(R.id.viewpager), "Awards").findViewById(R.id.viewpager);
+        String batsmen = text(page(awards, "Best\nBatsmen"));
+        assertTrue(batsmen, batsmen.startsWith("Arjun\nTeam : Tigers\n# 1\nInng : 2\n") && batsmen.contains("Runs : 36\n"));
+        // Arjun hit 1 four and 2 sixes in each match
+        int arjun = ViewRankingsCricketFragment.playerId_arrList.indexOf("a1");
+        assertEquals("2 fours, 4 sixes", ViewRankingsCricketFragment.playerFOURS_arrlist.get(arjun) + " fours, "
+                + ViewRankingsCricketFragment.playerSIX_arrlist.get(arjun) + " sixes");
+        // Dev took a wicket in each match
+        String bowlers = text(page(awards, "Best\nBowler"));
+        assertTrue(bowlers, bowlers.contains("Dev\nTeam : Lions\n# ") && bowlers.contains("Wkts : 2\n"));
+        tapRow(page(awards, "Best\nBowler").findViewById(R.id.recycler_ranklist), "Dev");
+        ViewPlayerCricketCareerActivity c = next(t, ViewPlayerCricketCareerActivity.class);
+        String career = tab(c, "Bowling");
+        assertTrue(career, career.startsWith("2\nMatches\n2\nInning\n2\nWickets\n"));
     }
 
     @Test
@@ -278,4 +382,29 @@
         // a player first seen in the live match
         assertTrue(fifteens, fifteens.contains("# 2\nGopal\n(Tigers)\n1\n15s\nMat : 1\nInng : 1\nRuns : 16\nBalls : 4\n"));
     }
+
+    @Test
+    public void careerBattingFollowsTheChosenYear() {
+        tournament("League Tournament");
+        teams();
+        match1();
+        match3();
+        TournamentActivity_Cricket t = openTournament();
+        ViewPager awards = page(t.findViewById(R.id.viewpager), "Awards").findViewById(R.id.viewpager);
+        tapRow(page(awards, "Best\nBatsmen").findViewById(R.id.recycler_ranklist), "Arjun");
+        ViewPlayerCricketCareerActivity c = next(t, ViewPlayerCricketCareerActivity.class);
+        // both matches: 18 + 18 runs over 2 innings
+        String all = tab(c, "Batting");
+        assertTrue(all, all.startsWith("2\nMatches\n2\nInning\n") && all.contains("36\nRuns\n"));
+        // each year holds one of the two innings of 18
+        for (String year : new String[]{"2099", "2100"}) {
+            chooseYear(c, year);
+            String one = tab(c, "Batting");
+            assertTrue(year + ": " + one, one.startsWith("1\nMatches\n1\nInning\n") && one.contains("18\nRuns\n")
+                    && !one.contains("36\nRuns\n"));
+        }
+        chooseYear(c, "All");
+        String again = tab(c, "Batting");
+        assertTrue(again, again.startsWith("2\nMatches\n2\nInning\n") && again.contains("36\nRuns\n"));
+    }
 }
